The name input dialog leaves no trace in the device log when it comes up wrong. A mode without a title text silently shows whatever the layout contains, a prefilled text that is cut short goes unnoticed, and a layout that does not fit the code ends in a bare cast failure that does not say which mode was open. Please make the dialog report these cases, along with a short account of how it opened and how its button and title ended up. The entered or prefilled text must never appear in the log. What the dialog shows and does must stay the same.

The dialog takes a mode number and a starting text, and several things can go wrong between those arguments and what the user sees. In the places I am concerned with, none of that is reported. The text goes into the input with a plain `setText`, the two layout casts are made blind, and once the last title check for mode 17 has run, the code moves straight on to colour and size. Somebody looking at a wrong dialog on a till has only the screen to go by.

The title is the quietest failure. Each mode is compared on its own, and nothing follows the check for 17 to catch a number that matched nothing. Such a mode keeps the title that came with the layout, which may look perfectly plausible. That is tolerable as a fallback, so I keep it, but I want a warning that names the mode and quotes the title left in place. The title is fixed interface text, so quoting it gives nothing away.

To decide when to warn I use a small range test, `hasTitleText`, which is true for 1 to 4 and for 10 to 17. The other way would be to turn the separate checks into one switch with a default branch. That would be tidier, because the list of modes would exist only once, but it means rewriting every title assignment for the sake of one log line. I prefer to leave the assignments alone and accept a second list, with a comment asking that the two be kept in step.

The two casts deserve a different treatment. `rootLayout.getParent()` is cast to `FrameLayout`, and the input's layout parameters are cast to `LinearLayout.LayoutParams`. If someone rearranges the layout, the resulting `ClassCastException` names the types involved but not the dialog's mode or which view was expected where. A null is worse: it passes the cast without complaint and fails on the next use, with no hint that the parent or the parameters were absent.

So I hold each value in a variable first, test it with `instanceof`, and write an error when it does not fit. The cast then runs as before. Because `instanceof` is false for null, the same test covers the missing value, and `typeName` prints either the class name or the word null. I deliberately do not return early or fall back to another type: the failure should stay as loud as it is today, just better explained.

The starting text needs care, because what callers pass is not harmless. One payment dialog opens this with a customer's mail address in mode 13, and the order and warehouse transfer screens pass a note in mode 1. Writing that to the device log would spread personal data for very little gain. Lengths are enough to tell whether the text arrived, so `logPrefill` reports only character counts and whether there was a text at all.

The comparison of lengths has a purpose of its own. `setText` on an Android text view runs the view's input filters, so a length limit on the field shortens a prefilled value without any sign. The user then confirms a truncated note, believing it to be complete. I cannot say from the code here whether the layout sets such a limit, and that still has to be checked, but comparing what was given with what the input holds catches it either way.

A null starting text is legitimate, since `setText` accepts it and leaves the input empty. I therefore count it as length 0, so it matches the empty field and raises no warning. It still gets its own debug message, because being opened without a text and being opened with an empty one point to different callers' data, and that distinction is lost once the value sits in the field.

The last report comes after `styleViews()`, at the very end of `onCreate`. Reporting earlier would be misleading, since `styleViews` runs last and, at the least, gives the input a new margin, and it probably replaces other styling as well. `logAppearance` reads the button's layout parameters and the title's text size back from the views, and prints them next to `buttonWidth`, `headerHeight`, the configured button type and whether tree scaling was active. Those are the inputs somebody needs to explain an odd size on a particular device.

One outcome there merits a warning instead of a debug line. If the button's width or height is 0, the user cannot press it, and since this dialog cannot be cancelled and has no other button, they are stuck. That is probably what happens if the screen metrics are still unset when the dialog opens. I test for exactly 0, because negative values in layout parameters are the constants for matching the parent or wrapping the content, and both are valid.

Take mode 7 with the text "Mesa 4". Today the six characters go into the input, no title check matches, and the log stays empty. With the new lines there is a debug message reading "Mode 7: opened with 6 characters", followed by a warning that mode 7 has no title text and that the layout's own title stays, with that title quoted. On screen nothing differs between the two.

Now take mode 13 with a layout whose root sits inside a `LinearLayout`. Today the cast throws and the mode is nowhere to be found. Afterwards an error says "Mode 13: layout root needs a FrameLayout parent but has android.widget.LinearLayout", and then the same exception is thrown from the same cast. Likewise, a 40-character text in a field limited to 30 produces a warning that the initial text has 40 characters but the input holds 30.

On levels, I use error for a state that is about to crash, warning for something the user would see as wrong, and debug for the ordinary account of an opening. The platform's `Log` class is sufficient, and the tag is the class name, which is short enough for every Android version. `onCreate` runs once for each dialog, so a normal opening costs two debug messages. The only new imports are `Log` and `ViewParent`, the type that `getParent` returns.

Tests should pin the boundaries of the title range: 0, 5, 9 and 18 must warn, while 1, 4, 10 and 17 must not. They should also check that a null text raises no warning, that a shortened text raises one with both counts, and that no message contains the text itself. A button with a zero width or height should produce a warning, and one with the wrap constant should not. Finally, a wrong parent type must still end in `ClassCastException`, so that the added report never turns into a change of behaviour.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 import app.drawable.ButtonDrawables;
 
 public class NameInputDialog extends Dialog {
+    private static final String TAG = "NameInputDialog";
+
     EditText input;
     private TextView titleView;
     /**
@@ -77,7 +81,13 @@
 
         // Only the top margin changes, to 30dp; the cast requires input to stay a direct child of
         // a LinearLayout.
-        LinearLayout.LayoutParams inputParams = (LinearLayout.LayoutParams) input.getLayoutParams();
+        ViewGroup.LayoutParams currentParams = input.getLayoutParams();
+        if (!(currentParams instanceof LinearLayout.LayoutParams)) {
+            // The next lines are about to fail, so say first what was found.
+            Log.e(TAG, "Mode " + this.mode + ": input needs LinearLayout parameters but has "
+                    + typeName(currentParams));
+        }
+        LinearLayout.LayoutParams inputParams = (LinearLayout.LayoutParams) currentParams;
         inputParams.setMargins(inputParams.leftMargin,
                 DisplayUtils.dpToPx(30.0D), inputParams.rightMargin,
                 inputParams.bottomMargin);
@@ -144,14 +154,20 @@
         this.input = (EditText) findViewById(R.id.ET_IDCODESCAPE);
 
         this.input.setText(this.initialText);
+        logPrefill();
 
         this.titleView = (TextView) findViewById(R.id.TV_TITULO);
 
         LinearLayout rootLayout = (LinearLayout) findViewById(R.id.LY_PRINCIPAL);
 
+        ViewParent currentParent = rootLayout.getParent();
+        if (!(currentParent instanceof FrameLayout)) {
+            Log.e(TAG, "Mode " + this.mode + ": layout root needs a FrameLayout parent but has "
+                    + typeName(currentParent));
+        }
         // The cast expects the inflated layout to sit inside a FrameLayout; any other parent type
         // throws ClassCastException.
-        FrameLayout layoutParent = (FrameLayout) rootLayout.getParent();
+        FrameLayout layoutParent = (FrameLayout) currentParent;
 
 
         layoutParent.setBackgroundColor(AppParamDefinitions.mainColor.getInt());
@@ -228,6 +244,10 @@
         if (this.mode == 17) {
             this.titleView.setText("Indica url para descargar copia programación");
         }
+        if (!hasTitleText(this.mode)) {
+            Log.w(TAG, "Mode " + this.mode + " has no title text; the layout's own title stays: \""
+                    + this.titleView.getText() + "\"");
+        }
         // styleViews later replaces this colour with white.
         this.titleView.setTextColor(
                 AppParamDefinitions.mainTextColor.getInt());
@@ -243,6 +263,67 @@
 
         AppUtils.styleView(contentRoot);
         styleViews();
+        logAppearance(button);
+    }
+
+    /**
+     * Tells whether onCreate has a title text for the mode. Keep the ranges in step with the mode
+     * checks there.
+     */
+    private static boolean hasTitleText(int mode) {
+        return (mode >= 1 && mode <= 4) || (mode >= 10 && mode <= 17);
+    }
+
+    /**
+     * Names the class of a value for a log message, or says null when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reports how much of the initial text reached the input. Only lengths are logged, because the
+     * text can be a customer's mail address or a private note.
+     */
+    private void logPrefill() {
+        int givenLength = this.initialText == null ? 0 : this.initialText.length();
+        int shownLength = this.input.length();
+
+        // Input filters of the field, such as a length limit, also apply to setText.
+        if (shownLength != givenLength) {
+            Log.w(TAG, "Mode " + this.mode + ": initial text has " + givenLength
+                    + " characters but the input holds " + shownLength);
+            return;
+        }
+        if (this.initialText == null) {
+            Log.d(TAG, "Mode " + this.mode + ": opened without an initial text");
+            return;
+        }
+        Log.d(TAG, "Mode " + this.mode + ": opened with " + givenLength + " characters");
+    }
+
+    /**
+     * Reports the button and title sizes that are left once styleViews has applied its overrides,
+     * together with the settings that help to explain them.
+     */
+    private void logAppearance(Button button) {
+        ViewGroup.LayoutParams size = button.getLayoutParams();
+
+        // The dialog cannot be cancelled and has no other button, so a hidden one traps the user.
+        // Negative sizes are the MATCH_PARENT and WRAP_CONTENT constants and are fine.
+        if (size.width == 0 || size.height == 0) {
+            Log.w(TAG, "Mode " + this.mode + ": the button has no visible size ("
+                    + size.width + " x " + size.height + "), the dialog cannot be closed");
+        }
+
+        boolean treeScaled = AppFlags.scaleLayouts && !AppFlags.skipScaling;
+        Log.d(TAG, "Mode " + this.mode
+                + ": button " + size.width + " x " + size.height
+                + ", title text " + this.titleView.getTextSize() + " px"
+                + ", buttonWidth " + ScreenMetrics.buttonWidth
+                + ", headerHeight " + ScreenMetrics.headerHeight
+                + ", button type " + AppParamDefinitions.buttonType.getValue()
+                + ", tree scaled " + treeScaled);
     }
 
     /**
